The rating prompt does not treat a dismissed survey as finished. If the user dismisses it and the view goes away later, the stored finish time moves to that later moment. A second tap that arrives after the dismissal is also handled in full: it is logged again and can open a screen twice. Make a dismissal final for the life of the presenter, even when it is stopped and started again, and keep the finish time at the moment the survey ended. A follow-up left open must still get a finish time when the prompt goes away.

The presenter keeps its working state in a local variable inside start(), and every event stores something, logs something and publishes a new ViewModel. Nothing in that loop asks whether the survey is already over. DISMISSED is only a value sent to subscribers; the presenter itself never reads it as a reason to stop. Both problems, the shifting finish time and the repeated handling, come from that.

The finish time goes wrong in the finally block. It checks only that the state is not INTRO, and DISMISSED passes that check just as RATE_US and PROVIDE_FEEDBACK do. The comment there admits that an already dismissed survey gets its time overwritten. So in the ordinary case, where someone dismisses the prompt and carries on using the screen, the stored value says when start() ended and not when the survey did. Anything that measures a waiting period from that value is probably working from the wrong moment.

Take a score of 3 given at 10:00:00, with start() cancelled at 10:05:00. Under the present lines the rating branch stores 10:00:00 because the new state is DISMISSED, and the finally block then replaces it with 10:05:00. With the new lines the rating branch stores 10:00:00 and notes that a finish time exists, so the clean-up finds nothing to do and 10:00:00 stays.

The repeated handling needs only two quick taps. The dismiss button sends its event with trySend, and the view needs a moment to react to the published dismissal. If the loop is already waiting for the next event by then, a second tap gets through. Today two Dismiss events log rate_us_hide twice and stamp the time twice. Two OnProvidePlayRating events log rate_us_tapped twice and, since that event also pushes a screen, push it twice.

I put one check at the top of the loop: when the held state is DISMISSED, the event is received and dropped. The alternative is to leave the loop after a dismissal, but the channel is a rendezvous channel and a suspending sender would then wait for a receiver that never comes. Receiving and ignoring keeps senders moving and keeps start() running as it does now.

That check is only as good as the state it reads, and a local variable starts again at INTRO on every run of start(). The broadcast channel, on the other hand, outlives a run and still holds the last model. After a stop and a restart, subscribers would be given DISMISSED while the loop believed it was at the intro, and a late tap would be handled in full again. So the model becomes a property of the presenter, and the loop and its subscribers agree across runs.

Keeping the model has a side effect that I have to deal with. Say the user scores 5, which leads to RATE_US, and leaves at 10:00:00. The clean-up stamps that time. They come back, touch nothing, and leave at 10:20:00. Today the second run starts at INTRO, so the stored time stays at 10:00:00. With a kept model and the old condition, the second exit would see RATE_US and store 10:20:00, which is the same kind of drift that I want to remove.

For that reason the presenter also remembers whether the stored time covers the current state. The clean-up stamps only when the survey is past the intro and no time has been recorded, so the second exit leaves 10:00:00 alone. Testing the state alone, by skipping DISMISSED in the clean-up, would mend the dismissal case but not this one. A real follow-up tap after coming back still stamps a fresh time, because the follow-up branches record it without asking the flag.

A new rating needs care as well. If the user returns to an open follow-up and another rating arrives that leads to RATE_US or PROVIDE_FEEDBACK, the time from the earlier exit describes a state that has been replaced. The rating branch therefore clears the flag when it opens a follow-up, and the next exit stamps again. That matches what happens today, where a rating in a second run moves the local state past INTRO and the clean-up then stores a time.

To keep the flag honest, every write of the finish time goes through one small function that stores the instant and sets the flag together. The rating branch, the three follow-up events and the clean-up all use it. If one of them wrote to the store directly, the flag could say that no time exists when one does, and the clean-up would overwrite it. The helper that publishes the model moves out of start() too, since the state that it keeps in step now belongs to the presenter.

I considered a stricter rule, where each follow-up event is accepted only from its own step, so that OnProvidePlayRating would count only in RATE_US. The present code accepts these events from any state, and I cannot rule out that a view relies on that, for example by offering feedback from the rating step. Only events after a dismissal are clearly too late, so only those are dropped. Dismiss straight from the intro keeps working, as INTRO passes the check.

The order inside each branch stays as it is. A dismissing score stores its finish time before the analytics call, the follow-up events log first and stamp afterwards, and the play-rating flag is still written between the stamp and the published model. What an observer can notice is this: events after a dismissal no longer reach analytics or the store, and the finish time no longer moves when the view goes away. Analytics counts may drop slightly where double taps used to be counted.

Making a dismissal final assumes that one presenter serves one prompt. The factory builds a new presenter each time it is asked, which fits that, though whether the injection setup holds on to an instance still has to be checked. Even then, a reused presenter already hands its subscribers the last DISMISSED model first, so it would not show a fresh survey today either. The two new properties are plain fields, written only from the event loop and its clean-up, which should be enough as long as start() is not run twice at the same time.

Tests should pin down the moments and not just the states. One sends a score of 3, cancels start() and checks that the finish time is stored once. Another sends OnProvidePlayRating twice and expects one rate_us_tapped and one push, then restarts start() and sends Dismiss, expecting nothing further to be logged. A third scores 5 and cancels, expecting a stamp, then runs and cancels again without an event and expects no second one. A last one scores 5 again in the second run and expects the next cancellation to stamp once more.

@@ -3,7 +3,9 @@
  * start(). Each event can save to the feedback store, log analytics and publish a new ViewModel
  * state through a conflated broadcast channel. A score of 5 leads to RATE_US, 1 leads to
  * PROVIDE_FEEDBACK when the feature flag is on, and any other score dismisses. The follow-up
- * events dismiss, and two of them push a screen.
+ * events dismiss, and two of them push a screen. DISMISSED is final: events that arrive after it
+ * are received and dropped, also in a later run of start(). The finish time is stored at the
+ * dismissal, or when start() ends while a follow-up is still open.
  */
 package com.zenmero.www.zenmero.ui.dashboard2.rating
 
@@ -46,6 +48,20 @@
     }
   }
 
+  /**
+   * The last published state, or the intro before anything is published. It lives on the presenter
+   * and not in start(), so a later run carries on from what subscribers already show. Only the
+   * event loop writes it.
+   */
+  private var model = ViewModel()
+
+  /**
+   * True while the stored finish time covers the current state. It keeps the clean-up at the end
+   * of start() from replacing the time of a dismissal, or the time of an earlier run that ended on
+   * the same open follow-up.
+   */
+  private var finishRecorded = false
+
   private val _models = ConflatedBroadcastChannel<ViewModel>()
   /**
    * Each read opens a new subscription, and conflation means a slow subscriber sees only the
@@ -63,18 +79,16 @@
 
   override suspend fun start() {
     coroutineScope {
-      var model = ViewModel()
-
-      // Keeps the local model and the broadcast in step, so each later copy() builds on the last
-      // published state.
-      fun updateModel(newModel: ViewModel) {
-        model = newModel
-        _models.trySend(newModel)
-      }
-
       launch {
         try {
           for (event in _events) {
+            // A second tap can get in before the view has hidden the prompt. The survey is over by
+            // then, so the event must not store, log or navigate again. It is still received, so
+            // that no sender is left waiting.
+            if (model.state == ViewModel.State.DISMISSED) {
+              continue
+            }
+
             when (event) {
               is ViewEvent.OnRateUs -> {
                 val score = event.rating
@@ -88,10 +102,12 @@
                   1 -> if (featureFlags.isFeedbackEnabled) ViewModel.State.PROVIDE_FEEDBACK else ViewModel.State.DISMISSED
                   else -> ViewModel.State.DISMISSED
                 }
-                // Only a dismissal closes the survey here; RATE_US and PROVIDE_FEEDBACK wait for a
-                // follow-up event to stamp it.
+                // Only a dismissal closes the survey here. RATE_US and PROVIDE_FEEDBACK open a
+                // follow-up, so a finish time from an earlier run no longer covers the survey.
                 if (newState == ViewModel.State.DISMISSED) {
-                  feedbackStore.setSurveyFinishedInstant(Instant.now())
+                  recordFinish()
+                } else {
+                  finishRecorded = false
                 }
 
                 analytics.logEvent("user_feedback_rating", mapOf("score" to score))
@@ -100,7 +116,7 @@
 
               ViewEvent.OnProvideFeedback -> {
                 analytics.logEvent("rate_us_send_feedback")
-                feedbackStore.setSurveyFinishedInstant(Instant.now())
+                recordFinish()
                 updateModel(model.copy(state = ViewModel.State.DISMISSED))
 
                 // The state is published as DISMISSED before the push, so subscribers get the
@@ -111,7 +127,7 @@
 
               ViewEvent.OnProvidePlayRating -> {
                 analytics.logEvent("rate_us_tapped")
-                feedbackStore.setSurveyFinishedInstant(Instant.now())
+                recordFinish()
                 feedbackStore.setDidProvidePlayRating(true)
 
                 updateModel(model.copy(state = ViewModel.State.DISMISSED))
@@ -122,21 +138,39 @@
 
               ViewEvent.Dismiss -> {
                 analytics.logEvent("rate_us_hide")
-                feedbackStore.setSurveyFinishedInstant(Instant.now())
+                recordFinish()
                 updateModel(model.copy(state = ViewModel.State.DISMISSED))
               }
             }
           }
         } finally {
-          // Any interaction past the intro counts as finishing the survey
-          if (model.state != ViewModel.State.INTRO) {
-            // Also runs when start() is cancelled, so a survey left in RATE_US or PROVIDE_FEEDBACK
-            // still gets a finish time. A survey that was already dismissed gets its time
-            // overwritten with this later instant.
-            feedbackStore.setSurveyFinishedInstant(Instant.now())
+          // Any interaction past the intro counts as finishing the survey. This also runs when
+          // start() is cancelled, so a survey left in RATE_US or PROVIDE_FEEDBACK still gets a
+          // finish time. A time that is already recorded stays: it marks when the user dismissed
+          // the prompt or first left the open follow-up.
+          if (model.state != ViewModel.State.INTRO && !finishRecorded) {
+            recordFinish()
           }
         }
       }
     }
   }
+
+  /**
+   * Keeps the held model and the broadcast in step, so each later copy() builds on the last
+   * published state.
+   */
+  private fun updateModel(newModel: ViewModel) {
+    model = newModel
+    _models.trySend(newModel)
+  }
+
+  /**
+   * Stores the current time as the finish time. Every finish time goes through here, so that
+   * finishRecorded never disagrees with the store.
+   */
+  private fun recordFinish() {
+    feedbackStore.setSurveyFinishedInstant(Instant.now())
+    finishRecorded = true
+  }
 }
